Pages shown in the bridge web view fetch every script over the network, even when the app already ships the same files. The client can join script assets and wrap them as a response, but only subclasses reach those helpers, and nothing here connects them to a request. App code should be able to call `addLocalScript(url, assets...)` so that a GET for exactly that URL is answered from the packaged files, and `removeLocalScript(url)` to undo it. If any file cannot be read, the page must get the network copy instead. Favicon handling and existing subclasses must keep working as they do.

The client already holds both halves of this feature without joining them. `loadJs` reads a list of assets into one buffer, and `wrap` turns a buffer into a response. But `shouldInterceptRequest` only looks at whether the URL ends in `favicon.ico`; for every other URL `response` stays null and the engine goes to the network. So a page that asks for a script the app has on disk still waits for a download, unless somebody writes a subclass that does the matching by hand.

I want the mapping from URL to assets to be data that the app hands to the client. A registration call with a URL and one or more asset names is the smallest thing that does this, and a matching call to remove an entry lets a screen drop the local copy again. With nothing registered the lookup finds nothing, so an existing user of the class gets exactly the answers it gets now.

The first design question is how to match. I choose the complete URL as the engine reports it, query included. Ignoring the query is tempting, because pages often append a version to script addresses, but that version is precisely how a page says it wants something newer. If the app registers a script ending in `/js/app.js?v=3` and the page moves on to `?v=4`, the request should go to the network rather than receive an outdated file. The price is that the registered string must be spelled as the request carries it, and I say so in the Javadoc.

The second question is whether `loadJs` can serve these requests as it stands. It cannot, because it swallows an `IOException` and carries on, keeping whatever it has copied. Take two assets, the first containing `var a=1` and the second absent from the package. Today the buffer comes back with the 7 bytes of the first file and no sign that anything went wrong. If I wrapped that as the answer, the page would run half its code and never try the server. For a registered script, one unreadable file has to mean null, so the normal load takes over.

There is also the matter of how files are joined. `loadJs` writes them back to back. If both files exist and hold `var a=1` and `var b=2` with no final newline, the result is the 14 characters `var a=1var b=2`, which is a syntax error. A file that ends in a line comment would comment out the start of the next one, and two self-invoking functions without semicolons would become a call on the first one's result.

For registered scripts I therefore write a newline, a semicolon and another newline after each file. The first newline closes a trailing line comment, and the semicolon ends an unfinished statement. A bare newline would not be enough for the self-invoking case, and a bare semicolon would vanish inside a comment. The same two files now give 20 bytes, 7 plus 3 twice over, and they parse. The separator after the last file is an empty statement and does no harm.

I do not want to alter what `loadJs` returns. It is protected, so subclasses may well depend on its tolerance of missing files and on its exact bytes. The copying loop moves into a private `appendAssets` that takes the separator and reports whether every asset was read in full. `loadJs` calls it with an empty separator and ignores the report, so its output is the same bytes as before, and the new path passes the real separator and checks the result. The alternative, a second copy of the open, read and close loop, would leave two places to keep in step.

Threading matters here. The engine probably calls `shouldInterceptRequest` away from the main thread, while the app will most likely register scripts on the main thread, perhaps with a page already loading. A plain `HashMap` would be unsafe under that pattern, so the registry is a `ConcurrentHashMap`. I also store a clone of the asset array, so a caller that reuses its array cannot change a registration behind the client's back.

Bad registrations should fail early. An empty URL can never match anything useful, and an empty asset list would answer a request with an empty script, which looks like success to the page and is hard to trace. Both raise an `IllegalArgumentException` at the call. A misspelled asset name is not caught there, since checking it would mean opening files during registration; it shows up as the network fallback instead.

In `shouldInterceptRequest` the lookup comes first and fills `response`, and the favicon branch follows untouched. A URL ending in `favicon.ico` therefore still gets the generated image even if someone registers it as a script. I restrict the lookup to GET, because a script file is no sensible answer to a POST that happens to share the address. The context comes from the `WebView` passed in, so I need to assume nothing further about `HLBridgeWebView`. The comment about when null is returned has to change too, as it currently says that this is the result for every URL not ending in `favicon.ico`.

Existing subclasses fit in well. `HybridWebViewClientX` uses its own response when it has one and calls the superclass only when that is null, so its choices keep priority and registered scripts come second. `AppWebViewClient` overrides the form that takes a `String` URL, whose signature I leave alone. One limit remains: `wrap` sets no cross-origin headers, so a script tag that asks for a cross-origin check may reject the local copy. That is a property of the response as it is built today, and I leave it.

A test should pin down a few things. A registered URL returns `text/javascript` with the files in the given order and the separator after each. The same URL with another query returns null, as does a POST, a removed entry, and an entry where one asset is missing. `loadJs` with one present and one missing asset still returns just the present bytes, with no separator. A favicon URL still yields `image/webp`, and registering without assets throws.

@@ -1,7 +1,8 @@
 /*
  * Extends the bridge's WebViewClient with page-level behavior for HLBridgeWebView. After each load
  * it updates the close button, title and cover view from the config, and it answers favicon
- * requests itself with a small generated image. The protected helpers loadJs and wrap concatenate
+ * requests itself with a small generated image. Script URLs registered through addLocalScript are
+ * answered from packaged assets. The protected helpers loadJs and wrap concatenate
  * script assets and package the bytes as a text/javascript response.
  */
 package com.ralreza.jsbridge;
@@ -20,14 +21,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HLWebViewClient extends BridgeWebViewClient {
 
+    // Ends a trailing line comment as well as an unterminated statement before the next file.
+    private static final byte[] SCRIPT_SEPARATOR = {'\n', ';', '\n'};
+    private static final byte[] NO_SEPARATOR = {};
+
     private final HLBridgeWebView bridgeWebView;
+
+    // Script URL -> asset names. Concurrent because requests may be intercepted off the main thread.
+    private final Map<String, String[]> localScripts = new ConcurrentHashMap<>();
 
     public HLWebViewClient(HLBridgeWebView bridgeWebView) {
         super(bridgeWebView.getBridgeView());
         this.bridgeWebView = bridgeWebView;
+    }
+
+    /**
+     * 注册本地脚本：页面以 GET 请求 url 时，按顺序拼接 assets 并返回，不再访问网络。
+     * 任一文件读取失败时，仍由 WebView 正常加载。
+     *
+     * @param url    完整的脚本地址，包含查询参数，须与页面请求完全一致
+     * @param assets assets 目录下的文件名，至少一个
+     */
+    public void addLocalScript(String url, String... assets) {
+        if (TextUtils.isEmpty(url) || assets.length == 0) {
+            throw new IllegalArgumentException("url and at least one asset are required");
+        }
+        localScripts.put(url, assets.clone());
+    }
+
+    /**
+     * 取消注册本地脚本，之后该地址恢复正常加载
+     */
+    public void removeLocalScript(String url) {
+        localScripts.remove(url);
     }
 
     @Override
@@ -57,6 +88,17 @@
         // Starts with a 512 KB buffer that grows as needed; assets that fail to open or read are
         // skipped, keeping any bytes already copied from them.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(512 * 1024);
+        appendAssets(context, jses, NO_SEPARATOR, baos);
+        return baos;
+    }
+
+    /**
+     * Copies the assets to baos in order, writing the separator after each one. Returns false if
+     * any of them could not be read completely; the others are copied all the same.
+     */
+    private boolean appendAssets(Context context, String[] jses, byte[] separator,
+                                 ByteArrayOutputStream baos) {
+        boolean complete = true;
         for (String js : jses) {
             InputStream is = null;
             try {
@@ -67,7 +109,7 @@
                     baos.write(buffer, 0, len);
                 }
             } catch (IOException e) {
-                //ignore
+                complete = false;
             } finally {
                 if (is != null) {
                     try {
@@ -77,9 +119,18 @@
                     }
                 }
             }
+            baos.write(separator, 0, separator.length);
         }
-        return baos;
+        return complete;
+    }
 
+    private WebResourceResponse loadLocalScript(Context context, String[] assets) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Half a script would break the page, so an unreadable asset means a normal network load.
+        if (!appendAssets(context, assets, SCRIPT_SEPARATOR, baos)) {
+            return null;
+        }
+        return wrap(baos);
     }
 
     protected WebResourceResponse wrap(ByteArrayOutputStream baos) {
@@ -88,14 +139,19 @@
     }
 
     /**
-     * 拦截 favicon.ico 请求，返回空白图标
+     * 拦截 favicon.ico 请求，返回空白图标；拦截已注册的脚本请求，返回本地文件内容
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String uri = request.getUrl().toString();
         WebResourceResponse response = null;
+        String[] assets = localScripts.get(uri);
+        if (assets != null && "GET".equalsIgnoreCase(request.getMethod())) {
+            response = loadLocalScript(view.getContext(), assets);
+        }
         // Returning null lets the WebView load the request normally, which is the result for every
-        // URL not ending in favicon.ico and whenever building the image fails.
+        // URL that is neither a registered script nor ends in favicon.ico, and whenever reading the
+        // script or building the image fails.
         if (!TextUtils.isEmpty(uri)) {
             //webView 会自行请求 favicon.ico 图标，用空白图片替换
             if (uri.endsWith("favicon.ico")) {
